An emergency recording is uploaded exactly once. If that single request fails, for example because the phone briefly loses signal, the user sees the failure reason and the recording is never sent. This is the worst outcome for an emergency feature. Every recording also stays in the cache directory forever, even after a successful upload.

Wanted: a failed upload is retried a few times, with growing pauses, before the app gives up. The failure reason is shown only when it does give up. A recording is removed from the cache once the server has it. Retries still waiting when the service is torn down are sent right away rather than dropped.

Today `stopRunnable` calls `stopRecord()` and then `upload()`. `upload()` hands `orderID` and `path` to `APIService.getInstance().uploadRecordFile` with a listener. On success it toasts "录音已上传!", and on failure it toasts the reason. Nothing happens after that. One failed request loses the emergency recording for good. A successful request leaves the `emergency_<timestamp>.amr` file in `getCacheDir()`, so these files pile up, one per emergency call.

The root of the retry problem is that the upload has no memory. It reads the service fields `orderID` and `path` at the moment it is called. If I tried to retry later by calling `upload()` again, those fields might already belong to a newer recording, because `startRecod` overwrites both on every call. A retry therefore needs its own copy of the order id and path, plus a count of how many tries it has used.

I will model one recording's upload as a small private inner class, `PendingUpload`. It holds final copies of the order id and path and an attempt counter, and it implements `Runnable`, so it can be posted to the existing `handler` directly. Its `run()` simply sends it again. `stopRunnable` builds one from the current fields at the moment recording stops, so later changes to the fields cannot leak into it. `upload` takes that object instead of reading fields.

I considered two simpler routes. One is an anonymous Runnable per retry, and the other is a retry loop inside the listener. Both make cancelling awkward. The `handler` is created on the thread that builds the service, so posted retries outlive `onDestroy` unless something removes them. With a named object I can call `handler.removeCallbacks(pending)` on exactly that retry. The same pattern already exists for `stopRunnable`. I keep the scheduled ones in a `List` so `onDestroy` can find them.

The retry policy: `MAX_UPLOAD_ATTEMPTS` is 3, counting the first try. The first retry waits `UPLOAD_RETRY_DELAY`, which is 5000 ms, and each further retry doubles that. `upload` increments `attempt` before sending. In `onFail`, if `attempt` has reached the maximum, the app gives up and shows the reason. Otherwise the pending upload is added to `scheduledRetries` and posted with a delay of `UPLOAD_RETRY_DELAY << (attempt - 1)`.

With a server that is down for good, the sequence is as follows. Today: one request, the reason toasted at once, done. From now on: attempt 1 fails and a retry is scheduled after 5000 ms. Attempt 2 fails and a retry is scheduled after 10000 ms. Attempt 3 fails and the reason is toasted. With a server that fails once and then succeeds, today's result is a toast with the reason and a lost recording. From now on it is a silent 5 second pause, then "录音已上传!", and the cache file is deleted.

One change is visible to the user: an intermediate failure no longer shows a toast, only the final one does. I think that is right. Three toasts with the same network error within fifteen seconds would be noise. The success toast keeps its exact text.

On success the listener calls `new File(pending.path).delete()`. After a final failure the file is deliberately kept. The cache directory is the only copy of the audio, and the system can reclaim cache space on its own, so keeping it costs little while deleting it would throw away the evidence. The file name format stays exactly as it is, since the server probably sees it through the upload.

For teardown, `onDestroy` now sets a `destroyed` flag first. It then handles an unfinished recording exactly as before: remove `stopRunnable`, then run it. After that it walks a copy of `scheduledRetries`, removes each from the handler and runs it immediately. I iterate a copy because `PendingUpload.run()` removes itself from the list. Once `destroyed` is set, `onFail` does not schedule anything new; it just shows the reason. Without this, a retry posted after destroy would keep the dead service reachable from the main looper for up to fifteen seconds and would keep working on its behalf. Sending the waiting retries at once gives each recording one last chance instead of silently dropping it. I set the flag before anything else in case `uploadRecordFile` ever reports failure synchronously, so even that path cannot schedule a new retry.

`scheduledRetries` is a plain `ArrayList`. That is safe only if the API listener calls back on the main thread, the same thread as the handler and `onDestroy`. That is probably the case, since the listener already shows toasts directly, but it has to be checked against `APIService`. If callbacks arrive on a worker thread, the `onFail` body should be posted to `handler` first.

Some edge cases. A recording whose `stop()` threw because it was too short is still uploaded, and retried, as before. `isRecording()` and `startRecod`, which the order tracking screen uses, keep their behaviour, and a test asserting `isRecording()` before and after recording is unaffected. Starting a new recording while an older one is still retrying is fine, because each `PendingUpload` carries its own path and order id. The header comment and the `onDestroy` explanation need updating to describe the retries and the cleanup, and `java.util.ArrayList` and `java.util.List` must be imported.

A test should pin down four things. A failing upload is attempted exactly three times, with 5000 ms and 10000 ms between tries. The reason is shown only after the third failure. A successful upload removes the cache file, and a final failure keeps it. Destroying the service while a retry waits sends that retry immediately and schedules nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bound service that records microphone audio to an AMR file in the cache directory when
  * startRecod is called. stopRunnable runs after RECORD_TIME, stops the recorder and uploads the
- * file for the stored order id. If the service is destroyed mid-recording, onDestroy runs the same
- * stop-and-upload early. A non-null mediaRecorder is the only marker that recording is in
- * progress.
+ * file for the stored order id. A failed upload is retried up to MAX_UPLOAD_ATTEMPTS tries in
+ * total with a growing delay; a successful upload deletes the file from the cache. If the service
+ * is destroyed mid-recording, onDestroy runs the same stop-and-upload early and sends any waiting
+ * retry at once. A non-null mediaRecorder is the only marker that recording is in progress.
  */
 package com.beltevan.yitongzhuanche_customer.service;
 
@@ -19,6 +20,8 @@
 import com.beltevan.yitongzhuanche_customer.core.OnAPICallListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 紧急呼叫：录音一段固定时长，结束后上传
@@ -29,6 +32,14 @@
 	 * Recording length in milliseconds: 20000 ms is 20 seconds.
 	 */
 	private static final long RECORD_TIME = 20000;
+	/**
+	 * How many times one recording is sent before giving up, counting the first try.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry in milliseconds; doubled for each further retry.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 5000;
 
 	private final MyBinder binder = new MyBinder();
 	/**
@@ -39,6 +50,12 @@
 	private MediaRecorder mediaRecorder;
 	private String orderID;
 	private String path;
+	/**
+	 * Retries waiting on the handler, so onDestroy can send them at once instead of leaving them
+	 * queued against a destroyed service.
+	 */
+	private final List<PendingUpload> scheduledRetries = new ArrayList<PendingUpload>();
+	private boolean destroyed;
 
 	public class MyBinder extends Binder {
 		public EmergencyCallService getServcie() {
@@ -50,9 +67,30 @@
 		@Override
 		public void run() {
 			stopRecord();
-			upload();
+			upload(new PendingUpload(orderID, path));
 		}
 	};
+
+	/**
+	 * One recording to upload. The order id and path are copied here so that a later startRecod,
+	 * which overwrites the fields, cannot change what a retry sends.
+	 */
+	private class PendingUpload implements Runnable {
+		final String orderID;
+		final String path;
+		int attempt;
+
+		PendingUpload(String orderID, String path) {
+			this.orderID = orderID;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			scheduledRetries.remove(this);
+			upload(this);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,12 +99,19 @@
 
 	@Override
 	public void onDestroy() {
+		// Set first so that no upload failing from here on schedules a retry on this handler.
+		destroyed = true;
 		// 解绑时录音未结束则提前结束并上传
 		if (isRecording()) {
 			// The pending delayed stop is removed before running it directly. Otherwise it would
 			// fire later against a recorder that has already been released and set to null.
 			handler.removeCallbacks(stopRunnable);
 			stopRunnable.run();
+		}
+		// 尚在等待的重试立即发出，不再等待
+		for (PendingUpload pending : new ArrayList<PendingUpload>(scheduledRetries)) {
+			handler.removeCallbacks(pending);
+			pending.run();
 		}
 		super.onDestroy();
 	}
@@ -113,16 +158,25 @@
 		mediaRecorder = null;
 	}
 
-	private void upload() {
-		APIService.getInstance().uploadRecordFile(orderID, path, new OnAPICallListener() {
+	private void upload(final PendingUpload pending) {
+		pending.attempt++;
+		APIService.getInstance().uploadRecordFile(pending.orderID, pending.path, new OnAPICallListener() {
 			@Override
 			public void onSuccess(String data) {
+				// 上传成功后删除缓存中的录音文件
+				new File(pending.path).delete();
 				ToastUtils.showMessage("录音已上传!");
 			}
 
 			@Override
 			public void onFail(String reason) {
-				ToastUtils.showMessage(reason);
+				if (destroyed || pending.attempt >= MAX_UPLOAD_ATTEMPTS) {
+					// 放弃重试，录音文件保留在缓存目录中
+					ToastUtils.showMessage(reason);
+					return;
+				}
+				scheduledRetries.add(pending);
+				handler.postDelayed(pending, UPLOAD_RETRY_DELAY << (pending.attempt - 1));
 			}
 		});
 	}
